A screen that wants to know right now whether a voice mail is playing, paused, loading or stopped only has an observable to work with, and each caller must decide for itself which states count as playback in progress. Let callers ask for the current state of one voice mail, with stopped as the answer when no state is known, and ask whether it is in progress, counting playing, paused and loading. Also let them stop several voice mails together, leaving those not in progress alone and reporting whether any needed stopping. Existing implementations must keep compiling.

The interface describes playback with four integers: playing is 0, paused is 1, stopped is 2 and loading is 3. The only way to read one of them for a voice mail is getVoicemailMediaStateFlow, which hands back a StateFlow of Integer. That suits a card that redraws as the state changes. It is clumsy for a caller who has one question at one moment, such as whether to stop something before leaving a screen.

Such a caller has to fetch the flow, take its value, unbox it and compare it with the constants. The comparison is where mistakes come in. Checking only for VOICEMAIL_MEDIA_STATE_PLAYING looks natural, yet a voice mail in state 3 has been asked to play and is about to make sound, and one in state 1 still sits in the middle of a playback. Nothing beside the constants says which of them belong together, so two callers can easily disagree.

Stopping has a similar gap. stopPlayVoicemail takes one fileId and returns nothing. A caller holding a handful of ids has to write its own loop, and it cannot tell whether any of them was running unless it reads each flow first. That is the same state question again, so I want one answer to it, and the bulk stop should use that answer.

I put the rule in a static method on the interface, isMediaStateInProgress, which takes a plain state value. A caller already collecting the flow can apply it to each emitted value, and the per-voice-mail methods use it as well. It names the three states that count in a switch and returns false for everything else. I prefer that to testing for anything other than stopped, because a stray number outside the four values would then be treated as playback.

On top of it come getVoicemailMediaState, which returns the present value of the flow, and isVoicemailInProgress, which applies the rule to that value. stopPlayVoicemails walks a collection of ids, calls stopPlayVoicemail for each one in progress and returns true if it did so at least once. I considered returning a count, but an id listed twice could be counted twice if the state is updated a little later than the stop call, so a number would promise more than it can keep. A boolean stays right in that case.

The new instance methods are default methods. An interface like this has an implementation elsewhere, and an abstract addition would break it at once. Everything they need can be built from getVoicemailMediaStateFlow and stopPlayVoicemail, so there is nothing an implementation must supply, though it may override them if it has a cheaper route. Callers in Kotlin get the service through ServiceBridge.getService and go on only when it is not null; nothing they call today changes its signature.

Two things still have to be checked. If an implementation already declares a method with one of the new names and the same parameters, Kotlin will insist on an override modifier there, so the names should be searched for before merging. The build also has to accept default and static interface methods for its lowest supported Android version, and Kotlin code that calls the static one needs a JVM target of at least 1.8. Both are probably fine in a current Android project.

An absent state needs a definite answer. The flow type carries no nullness information, so getVoicemailMediaState treats a null flow or a null value as VOICEMAIL_MEDIA_STATE_STOP. Falling back to zero would be wrong here, because zero means playing, which is exactly what the comment beside the constants warns about. The consequence is that stopPlayVoicemails skips an id with no known state. A caller that wants an unconditional stop still has stopPlayVoicemail, which I leave as it is.

Some values make the difference concrete. Suppose ids a, b and c are in states 0, 1 and 2. Today a caller who loops over them calls stopPlayVoicemail three times and learns nothing about what was running. With stopPlayVoicemails the calls go to a and b only, and the result is true. For a collection holding only c, no stop call is made and the result is false, as it is for an empty collection. For a voice mail in state 3, a hand-written comparison with the playing constant gives false, while isVoicemailInProgress gives true.

The state is read and then acted on, and nothing holds it still in between. A voice mail can finish on its own just after it is read, in which case it gets a stop call it no longer needs, the same call a simple loop would have made anyway. The collection is iterated directly, so a caller whose observers remove ids from that same collection during a stop should pass a copy. I do not copy it here, since most callers probably build the list for the purpose.

The comments have to carry the rule too. At present the remark that playing is 0 sits on the paused constant, where it reads as though it described pausing. I move it to the leading comment along with the statement that these are the only permitted values, and give the paused, stopped and loading constants a short line each on whether they count as in progress. The numbers themselves stay as they are. The interface comment also gains a sentence that separates one-off questions from observing the flow.

A test can use a small fake whose flows are MutableStateFlow instances and which records the ids passed to stopPlayVoicemail. It should pin isMediaStateInProgress for 0, 1, 2, 3 and one value outside the range such as 7, which must give false. It should check that a missing flow reads as stopped, that the current value follows a change made to the flow, and that the bulk stop touches playing, paused and loading ids in iteration order, skips stopped ones, and returns false when it had nothing to stop.

@@ -11,24 +11,35 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
 
 import us.zoom.bridge.template.ServiceTemplate;
 
 /**
  * Business service used to provide voice mail basic business features and manage resources used by managers
+ * <p>
+ * To follow the play state of a voice mail, collect {@link #getVoicemailMediaStateFlow(String)}. To ask
+ * about it once, use {@link #getVoicemailMediaState(String)} or {@link #isVoicemailInProgress(String)}.
  */
 public interface IPbxVMBusinessService extends ServiceTemplate {
 
     /**
-     * Integer defs for {@link MediaState}
+     * Integer defs for {@link MediaState}. These values are the only ones MediaState permits.
+     * <p>
+     * PLAYING is 0, so an int field never assigned a state reads as playing, not stopped.
      */
     int VOICEMAIL_MEDIA_STATE_PLAYING = 0;
     /**
-     * PLAYING is 0, so an int field never assigned a state reads as playing, not stopped. These
-     * values are the only ones MediaState permits.
+     * Paused, which still counts as in progress
      */
     int VOICEMAIL_MEDIA_STATE_PAUSE = 1;
+    /**
+     * Not in progress; also the answer when no state is known for a voice mail
+     */
     int VOICEMAIL_MEDIA_STATE_STOP = 2;
+    /**
+     * Loading, which already counts as in progress
+     */
     int VOICEMAIL_MEDIA_STATE_LOADING = 3;
 
     /**
@@ -36,6 +47,23 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface MediaState {
+    }
+
+    /**
+     * Check whether the given play state counts as playback in progress
+     *
+     * @param state the play state to check
+     * @return true for playing, paused and loading, false for stopped and any other value
+     */
+    static boolean isMediaStateInProgress(@MediaState int state) {
+        switch (state) {
+            case VOICEMAIL_MEDIA_STATE_PLAYING:
+            case VOICEMAIL_MEDIA_STATE_PAUSE:
+            case VOICEMAIL_MEDIA_STATE_LOADING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -96,9 +124,48 @@
     void stopPlayVoicemail(String fileId);
 
     /**
+     * Stop those of the given voice mails which are in progress and leave the others alone.
+     *
+     * @param fileIds ids of the voice mails to stop
+     * @return true if at least one of them was in progress
+     */
+    default boolean stopPlayVoicemails(Collection<String> fileIds) {
+        boolean stopped = false;
+        for (String fileId : fileIds) {
+            if (isVoicemailInProgress(fileId)) {
+                stopPlayVoicemail(fileId);
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
      * Observable play state of the given audio voice
      */
     StateFlow<Integer>  getVoicemailMediaStateFlow(String fileId);
+
+    /**
+     * Play state of the given voice mail at this moment
+     *
+     * @return the current state, {@link #VOICEMAIL_MEDIA_STATE_STOP} if none is known
+     */
+    @MediaState
+    default int getVoicemailMediaState(String fileId) {
+        StateFlow<Integer> stateFlow = getVoicemailMediaStateFlow(fileId);
+        if (stateFlow == null) {
+            return VOICEMAIL_MEDIA_STATE_STOP;
+        }
+        Integer state = stateFlow.getValue();
+        return state == null ? VOICEMAIL_MEDIA_STATE_STOP : state;
+    }
+
+    /**
+     * Check whether the given voice mail is playing, paused or loading at this moment
+     */
+    default boolean isVoicemailInProgress(String fileId) {
+        return isMediaStateInProgress(getVoicemailMediaState(fileId));
+    }
 
     /**
      * Get the voicemail manager instance which is corresponded to the input sessionId.
